The album screen gives no sign of what happened when there is nothing to show. If the album holds no recipes, the user sees only the header and a blank list. If the first request fails, all they get is a short toast and a blank screen, and the only way to try again is a pull-to-refresh they may not know about. The screen should say under the header that the album is empty. When nothing could be loaded, it should offer a message the user can tap to retry. A failed refresh over an album that is already shown must keep the recipes on screen.

Today the screen starts with `refreshLayout.autoRefresh()`, which runs `doSearch`. On success, `setView` fills the header, clears the lists, copies the album's recipes into `tempRecipeList`, builds a new `SpecialDetailRecyclerAdapter` on `recipePos`, and pages in the first five. On every failure path the only feedback is a toast, or nothing at all, plus `refreshLayout.finish(loadType,false,false)`. The failure paths are an empty body, a state other than "200", a network failure, and a null `detailsBean` in `setView`.

The empty case is quiet too. With an album of zero recipes, `tempRecipeList` is empty after `addAll`, so `addDataAndLoadAd` just calls `finish(loadType,false,true)` and returns. The list holds the header and nothing under it. A user cannot tell an empty album from one that is still loading or broken.

The first-load failure is worse than it looks. Nothing has called `setAdapter` yet, so the `ListView` has no adapter. A `ListView` only draws its header and footer views through the wrapping adapter it builds in `setAdapter`. Until then the whole list area is blank, header included. So a failed first request leaves a blank screen and a toast that disappears after a moment.

I want a status line under the recipes with two states. One is a plain "这个专辑还没有菜谱" for an empty album. The other is a tappable "加载失败，点击重试" when loading failed and no recipe is on screen. I put it in a footer built in code in `initView`, right after the header is added. That keeps it before any `setAdapter` call, which older platform versions require, and it needs no new layout resource. It is a `TextView` wrapped in a vertical `LinearLayout`. Only the inner view is toggled between `VISIBLE` and `GONE`, so the hidden state takes no height. Setting a list row's own root to `GONE` can leave an empty row. I add the footer with `addFooterView(footer, null, false)` so the list does not treat it as a selectable item. Its padding is 24dp converted with the display density, with centred gravity and 14sp text, so it looks like a note and not a recipe row.

I considered putting the messages into the header instead, for example by reusing `totalTv` or `rlInfo`. But `totalTv` already shows "0道菜谱" for an empty album, and it shows the server's count, which is a separate fact. `rlInfo` holds the description and is hidden when there is none. Mixing status into either would tangle two meanings. A toast alone is what the code does now and is the gap itself. A separate footer keeps the status under the list without touching what the header means.

Retry goes through `refreshLayout.autoRefresh()`, the same route the screen already uses at start and after the editor returns. That sets `loadType` to 0, clears no-more-data and calls `doSearch`, so nothing new is needed on the request side. The footer's click listener checks a `loadFailed` flag. Only the failure message retries, and a tap on the empty message does nothing. I use the flag instead of attaching and detaching the listener. `View.setOnClickListener` marks the view clickable even when given null, so swapping listeners would leave a clickable empty message.

`onRefresh` hides the footer as it starts. Otherwise the retry text would stay up during the very retry it started, and a second tap would call `autoRefresh` on a layout that is already refreshing. Whatever the refresh ends in sets the footer again. `setView` shows the empty message or hides the footer, and the failure paths call the failure helper.

Deciding when a failure may show the message needs care. A refresh that fails after an album has loaded must not wipe or cover the recipes. `clearData` runs only in `onDestroy` and inside `setView` on success, so on failure `recipePos` still holds them. The obvious test is `recipePos.isEmpty()`, but that is wrong here. The ad request fired in `onCreate` can answer before the album arrives, and `finishLoad` appends that ad to `recipePos` even while the adapter is null. So after a failed first load, `recipePos` may hold a lone `ADSuyiNativeAdInfo` and no recipes. I therefore check whether `recipePos` contains any `SpecialRecipePo`. The failure message appears only when no recipe does.

The failure helper also has to deal with the missing adapter. If `lvSpecialDetail.getAdapter()` is null, it sets a `SpecialDetailRecyclerAdapter` over a fresh empty `ArrayList<Object>`, which makes the list draw its header and footer. I do not store it in `specialDetailRecyclerAdapter` and do not hand it `recipePos`. Otherwise the stray early ad would suddenly be drawn alone, and `finishLoad` would start notifying an adapter it has so far skipped. The next successful `setView` replaces this adapter as before, since it builds a new one each time anyway.

In `setView`, the empty check comes right after `tempRecipeList.addAll(detailsBean.getRecipeList())` and before `addDataAndLoadAd()` runs, because that call takes items out of `tempRecipeList`. An empty list shows the empty message without retry, and anything else hides the footer. The null-`detailsBean` branch keeps its "网络链接有误！" toast and its finish call, and also calls the failure helper.

In `doSearch`, the non-"200" branch and the empty-body branch each get the failure call after their existing `finish`. The non-"200" branch gains braces for this. `onFailure` keeps its "网络链接有误" toast and gets the same call. The `finish` arguments, the toasts and the request parameters stay as they are.

For example, take a first load whose network request fails while an ad has already arrived. Today `recipePos` holds one ad, no adapter is set, and the screen is blank apart from a toast. With the change, the recipe check finds no `SpecialRecipePo`, an empty adapter is set, and the header shows with "加载失败，点击重试" beneath it. A tap runs `autoRefresh`. Now take a successful response for an album of 12 recipes, refreshed later while offline. The first page shows 5, the failure leaves `recipePos` with those 5 plus any ad, the check finds recipes, and the footer stays hidden. Only the toast appears, exactly as today.

For an album whose recipe list is empty, today the list shows just the header. With the change it shows the header and "这个专辑还没有菜谱", and a pull-to-refresh hides the line briefly and shows it again once the same response arrives. A test should pin down four things. An empty album shows the empty text and taps do nothing. A first-load failure shows the retry text even when an ad is already in `recipePos`. A failed refresh over loaded recipes leaves the footer hidden. A successful retry hides the footer and lists the recipes.

The imports need `android.view.Gravity` and `android.widget.LinearLayout`. The two new fields are `stateTv` and `loadFailed`, and the helpers sit next to `addDataAndLoadAd`. The activity is still started the same way, with only the "sid" extra, so the fragment and the home page that open it need nothing new.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +82,15 @@
     private MySmartRefreshLayout refreshLayout;
     private ListView lvSpecialDetail;
     private RelativeLayout rlInfo;
+    /**
+     * Footer text under the recipes: says the album is empty, or offers a retry when nothing
+     * could be loaded. Hidden while recipes are shown.
+     */
+    private TextView stateTv;
+    /**
+     * True while stateTv shows the failure message; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
     private Api api = new Api();
     /**
      * Request code for the editor; onActivityResult checks it to choose between closing and
@@ -263,10 +274,35 @@
         recipe_count = (TextView) header.findViewById(R.id.recipe_count);
         lvSpecialDetail.addHeaderView(header);
 
+        // The status text sits in a wrapper so hiding it leaves no empty row at the end of the
+        // list; it is added before any adapter is set.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextSize(14);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setVisibility(View.GONE);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; taps on the empty message do nothing.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        footer.addView(stateTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvSpecialDetail.addFooterView(footer, null, false);
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 CollectionSpecialActivity.this.loadType = 0;
+                // The status text is hidden while fetching; the result of this refresh sets it
+                // again.
+                hideStateFooter();
                 // A refresh clears the no-more-data state before fetching again, so paging can
                 // resume.
                 refreshLayout.setNoMoreData(false);
@@ -301,10 +337,13 @@
                         // screen parsed.
                         detailsString = content;
                         setView();
-                    }else
+                    }else {
                         refreshLayout.finish(loadType,false,false);
+                        showLoadFailed();
+                    }
                 } else {
                     refreshLayout.finish(loadType,false,false);
+                    showLoadFailed();
                 }
             }
 
@@ -313,6 +352,7 @@
                 super.onFailure(error, content);
                 showToast("网络链接有误");
                 refreshLayout.finish(loadType,false,false);
+                showLoadFailed();
             }
         };
 
@@ -346,14 +386,56 @@
             // it; a new adapter is built on the same recipePos each time.
             clearData();
             tempRecipeList.addAll(detailsBean.getRecipeList());
+            // An album without recipes says so under the header instead of leaving the list blank.
+            if (tempRecipeList.isEmpty())
+                showStateFooter("这个专辑还没有菜谱", false);
+            else
+                hideStateFooter();
             specialDetailRecyclerAdapter = new SpecialDetailRecyclerAdapter(context, recipePos,false);
             lvSpecialDetail.setAdapter(specialDetailRecyclerAdapter);
 
             addDataAndLoadAd();
         } else {
             showToast("网络链接有误！");
+            showLoadFailed();
             refreshLayout.finish(loadType,false,false);
         }
+    }
+
+    /**
+     * Shows the retry message, but only while no recipe is on screen; a failed refresh over a
+     * loaded album keeps the old recipes and only reports the error.
+     */
+    private void showLoadFailed() {
+        if (hasRecipesShown())
+            return;
+        // Before the first successful load the list has no adapter, so neither header nor footer
+        // would be drawn; an empty adapter makes them appear without showing a stray early ad.
+        if (lvSpecialDetail.getAdapter() == null)
+            lvSpecialDetail.setAdapter(new SpecialDetailRecyclerAdapter(context, new ArrayList<Object>(), false));
+        showStateFooter("加载失败，点击重试", true);
+    }
+
+    /**
+     * recipePos may hold an ad that arrived before the album, so only recipes count here.
+     */
+    private boolean hasRecipesShown() {
+        for (Object object : recipePos) {
+            if (object instanceof SpecialRecipePo)
+                return true;
+        }
+        return false;
+    }
+
+    private void showStateFooter(String text, boolean retry) {
+        loadFailed = retry;
+        stateTv.setText(text);
+        stateTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateFooter() {
+        loadFailed = false;
+        stateTv.setVisibility(View.GONE);
     }
 
     /**
